Once a screen starts closing there is no way back. The close disables the entire view tree, hides the view when the animation ends and then runs the caller's callback. Nothing in the base view undoes any of that. A flow that decides to stay on the screen, for example after a failed transition or a cancelled navigation, has two bad options: let the screen die or rebuild it. We need a supported way to take a close back, both while the animation is running and after it has finished. The stored callback must not run. The view must become visible and usable again. Views that were already disabled before the close, such as a back button turned off on purpose, must stay disabled.

Today closingViewOnDisplayClose() stores the callback in m_runAfterViewClosed, starts one of the two closing transitions and then calls setEnabledRecursively(BaseView.this, false). That call walks the whole tree and disables every node, whatever state it was in. The shared closing listener's onAnimationEnd calls closingAnimationCompleted(), which sets the view INVISIBLE, and then runs the stored callback. The comment on closingViewOnDisplayClose already says plainly that nothing in the class enables the tree again. So a close is a one-way door.

Reversing a close needs four things. The disabled tree has to come back. The view has to become visible. A closing animation that is still running has to stop without its end handler firing the hide and the callback. The callback itself has to be forgotten. None of these can be done from outside the class today, because the callback field and the listener are private.

The tree is the subtle part. setEnabledRecursively erases information. Once every node is disabled, you cannot tell which nodes were disabled on purpose before the close. Reversing it by calling setEnabledRecursively(this, true) would look like the obvious fix, since the helper already takes a boolean. But that would turn on anything a subclass had deliberately turned off. The clearest case is disableBackButton(). It disables and hides back_btn and sets m_backButtonDisabled, which the activity later checks before honouring the hardware back key. Blindly re-enabling the tree would enable that button again.

I also considered taking a snapshot of every view's enabled flag, in a map from view to boolean, and restoring it. That works, but it stores a lot of data that is never needed. The only views that need to change on reopen are the ones the close itself switched off. So I record just those.

I replace setEnabledRecursively with a private disableTreeForClose(View). It keeps the same depth-first order: the node first, then its children in index order. It disables a node only if isEnabled() is true, and in that case adds it to a new list, m_viewsDisabledByClose. Children of an already disabled parent are still visited, exactly as before, so the final state after a close is the same as today: every node in the tree is disabled. The helper was private and had only the one caller, so renaming it touches nothing else.

Two flags track the state. m_closeRequested is true from the first close request until the view is reopened. m_closingAnimationRunning is true only while a closing animation is in flight. The closing listener's onAnimationEnd now returns early unless m_closingAnimationRunning is set, and clears that flag before it hides the view and runs the callback. I keep the existing comment about the view being INVISIBLE before the callback, because that order does not change.

A repeated close request needs care. Today a second call replaces the callback, restarts the animation and disables the tree again; the second disable changes nothing because everything is already off. With the recording scheme, a second pass would find every node disabled and record nothing. Worse, if the record were cleared first, it would forget the views the first pass turned off. So the tree is disabled and recorded only when m_closeRequested was still false. A repeated call keeps its old behaviour in every respect a caller can see: it still replaces the callback and still restarts the chosen animation. I set m_closingAnimationRunning before startAnimation in both the first and the repeated case. As far as I know, starting a new animation on a view does not report an end for the one it replaces, so only the last animation's end drives the hide and the callback, as now.

The new public reopenView(boolean playOpeningAnimation) does nothing unless a close was requested. Otherwise it clears m_closeRequested and drops m_runAfterViewClosed. If the closing animation is still running, it clears m_closingAnimationRunning and only then calls clearAnimation(). Clearing a started animation probably reports its end to the listener. Because the flag is already false at that point, the listener returns early: the view is not hidden and the callback does not run.

After that, reopenView enables every recorded view, empties the record and sets the view VISIBLE. That covers both a close that finished and one that was cut short. When asked, it plays the opening animation through startOpeningAnimation(), so the skin configuration is applied the same way as on the first open. It sits next to closingAnimationCompleted(), since it undoes what that method does. I make it public, like closingView(), because the code that drives screen switching lives outside the subclasses. A small isClosing() accessor exposes m_closeRequested for the same callers.

disableBackButton() can run after a close has started. In that case back_btn was enabled when the tree was disabled, so it sits in the record, and reopenView would enable it again even though m_backButtonDisabled is true. To avoid that, disableBackButton removes the button from m_viewsDisabledByClose when it finds the button. List.remove(Object) works through equals, which is identity for views, and it does nothing when the button is not in the list.

First example. A screen has back_btn disabled by disableBackButton() and an enabled Submit button inside an enabled container. Today a close disables all three, and there is no sanctioned way back. Under the new lines the close still leaves all three disabled. The record holds the BaseView itself, the container and Submit, but not back_btn. If reopenView(true) is then called after the animation ended, the view goes from INVISIBLE to VISIBLE, those three are enabled, back_btn stays disabled and GONE, the opening animation plays, and the callback, which already ran when the animation ended, does not run again.

Second example. A close is reversed halfway through the fade. Today the only outcome is that the fade finishes, the view becomes INVISIBLE and the callback runs. Under the new lines reopenView(false) clears the flag and then the animation. Any end event it triggers is ignored, the view stays VISIBLE with its tree re-enabled, and the callback stored by closingViewOnDisplayClose is discarded.

Some edge cases remain. Views added to the tree after a close starts are neither disabled nor recorded, so a reopen leaves them as they are, which seems right. Views removed during the close may get setEnabled(true) on reopen; that is harmless because they are detached. Calling reopenView twice, or without any close, returns at once. A later close after a reopen starts from a fresh record, because m_closeRequested is false again. The header comment and the comment on closingViewOnDisplayClose say the close disables the whole tree or that nothing enables it again, and the comment on the callback field does not mention reopenView, so they need updating.

A test should pin down several things. After close and reopen, a view that was disabled beforehand is still disabled, and one that was enabled is enabled again. Reopening during the animation leaves the view VISIBLE and never runs the callback. A second close request does not lose the record. disableBackButton() called mid-close survives a reopen. Calling reopenView without a close changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base layout for screens. Subclasses pick opening and closing animations with setAnimation(),
  * start the opening one, and later call closingViewOnDisplayClose(), which plays the closing
- * animation, disables the whole tree, hides the view and then runs a callback. It also turns a
+ * animation, disables every enabled view in the tree, hides the view and then runs a callback.
+ * reopenView() takes such a close back, during or after the animation, without running the
+ * callback, and enables again only the views the close disabled. It also turns a
  * FlowError's localization keys into text for a registered ErrorListener, controls the soft
  * keyboard for its EditText fields, and offers helpers for resource lookup, dp conversion and
  * child sizing. setAnimation() must run before any animation is started, since all three
@@ -52,9 +54,27 @@
 
     /**
      * Stored by closingViewOnDisplayClose() and run by the shared closing listener; each call
-     * replaces the previous callback.
+     * replaces the previous callback, and reopenView() drops it.
      */
     private Runnable m_runAfterViewClosed = null;
+
+    /**
+     * True from the first closingViewOnDisplayClose() until reopenView(), whether or not the
+     * closing animation has finished.
+     */
+    private boolean m_closeRequested = false;
+
+    /**
+     * True while a closing animation is running; the closing listener acts only while it is set,
+     * so an animation cleared by reopenView() neither hides the view nor runs the callback.
+     */
+    private boolean m_closingAnimationRunning = false;
+
+    /**
+     * Views that were enabled when the close started and were disabled by it; reopenView()
+     * enables exactly these again, so views that were already disabled stay disabled.
+     */
+    private final List<View> m_viewsDisabledByClose = new ArrayList<View>();
     private int m_openingAnimationResourceId = 0;
     private Animation m_openingTransition;
     private Animation m_closingTransition;
@@ -164,6 +184,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // Ends that arrive after reopenView() cancelled the close are ignored.
+                if (!m_closingAnimationRunning) {
+                    return;
+                }
+                m_closingAnimationRunning = false;
+
                 // The view is made INVISIBLE before the callback runs, so the callback already
                 // sees it hidden.
                 closingAnimationCompleted();
@@ -179,28 +205,39 @@
 
     /**
      * The tree is disabled as soon as the animation starts, so taps during the close do nothing;
-     * nothing in this class enables it again.
+     * reopenView() enables again only the views that this disabled. A repeated call replaces the
+     * callback and restarts the animation but keeps the record from the first call, so views it
+     * already disabled are not mistaken for intentionally disabled ones.
      */
     protected void closingViewOnDisplayClose(Runnable runAfterViewClosed, boolean closedOnHardwareBack) {
         m_runAfterViewClosed = runAfterViewClosed;
+        m_closingAnimationRunning = true;
         if (closedOnHardwareBack) {
             startAnimation(m_closingOnHardwareBackTransition);
         } else {
             startAnimation(m_closingTransition);
         }
-        setEnabledRecursively(BaseView.this, false);
+        if (!m_closeRequested) {
+            m_closeRequested = true;
+            m_viewsDisabledByClose.clear();
+            disableTreeForClose(BaseView.this);
+        }
     }
 
     /**
      * Works depth-first: the node itself first, then each child in index order, so recursion depth
-     * equals the depth of the view tree.
-     */
-    private void setEnabledRecursively(View v, boolean enabled) {
-        v.setEnabled(enabled);
+     * equals the depth of the view tree. Only views that are enabled now are disabled and
+     * recorded; children of a disabled view are still visited.
+     */
+    private void disableTreeForClose(View v) {
+        if (v.isEnabled()) {
+            v.setEnabled(false);
+            m_viewsDisabledByClose.add(v);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i)
-                setEnabledRecursively(vg.getChildAt(i), enabled);
+                disableTreeForClose(vg.getChildAt(i));
         }
     }
 
@@ -329,6 +366,8 @@
         m_backButtonDisabled = true;
         Button backButton = (Button) findViewById(R.id.back_btn);
         if (backButton != null) {
+            // A close in progress must not enable the button again on reopenView().
+            m_viewsDisabledByClose.remove(backButton);
             backButton.setEnabled(false);
             backButton.setVisibility(View.GONE);
         }
@@ -350,6 +389,45 @@
 
     private void closingAnimationCompleted() {
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back a view whose close was started with closingViewOnDisplayClose(), whether the
+     * closing animation is still running or has finished. A running closing animation is cleared
+     * without hiding the view or running the stored callback, which is dropped. The views the
+     * close disabled are enabled again, the view is made VISIBLE, and the opening animation is
+     * played when playOpeningAnimation is true. Does nothing if no close is pending.
+     */
+    public void reopenView(boolean playOpeningAnimation) {
+        if (!m_closeRequested) {
+            return;
+        }
+        m_closeRequested = false;
+        m_runAfterViewClosed = null;
+
+        // Clear the flag first: clearing a running animation can still report its end, and the
+        // closing listener must ignore it.
+        if (m_closingAnimationRunning) {
+            m_closingAnimationRunning = false;
+            clearAnimation();
+        }
+
+        for (View v : m_viewsDisabledByClose) {
+            v.setEnabled(true);
+        }
+        m_viewsDisabledByClose.clear();
+
+        setVisibility(View.VISIBLE);
+        if (playOpeningAnimation) {
+            startOpeningAnimation();
+        }
+    }
+
+    /**
+     * Returns true from the first closingViewOnDisplayClose() until reopenView().
+     */
+    public boolean isClosing() {
+        return m_closeRequested;
     }
 
     @Override
